The keep-alive and WeChat tests clean up shared state only on their last lines. If an assertion fails first, the daemon keeps running, the room stays current on AvRoomDataManager, or the pay listener stays registered with CoreManager, and that leaks into later tests. The cleanup should run whether a test passes or fails.

Coverage is also thin. Nothing checks that the one-pixel screen reappears on a second screen-off. Nothing checks that a stopped daemon stops reacting to the screen. Nothing checks that an unsuccessful mini program return reaches the pay listeners as a failure rather than as nothing at all.

Today each room test builds the daemon through `daemonInRoom`, which makes a fresh `RoomInfo` current on `AvRoomDataManager` and starts the service. The test then undoes that by hand on its last two lines: `daemon.destroy()` and setting `mCurrentRoomInfo` back to null. If `assertEquals(4321, room.getLongExtra("ROOM_UID", 0))` fails, or `assertFalse(onePixel.isFinishing())` fails, neither line runs. The room stays current on a static manager, and the service is never destroyed.

The WeChat test has the same shape. It registers a `PayListener` with `CoreManager` and removes it just before the assertion. Its own comment says that ordering exists so a failure cannot leave the listener behind. But if anything before that point throws, the listener stays registered. That includes `nextStarted`, building `WXEntryActivity`, or `idle`.

The cause is that cleanup lives inside test bodies instead of in a JUnit `@After` method. I want a single `tearDown` that always runs. It will destroy whatever daemon the test started, remove whatever pay listener it registered, and clear the current room. To make that possible, the controller and listener have to live in instance fields, not locals.

`daemonInRoom` is private and static today. It becomes an instance method that stores the controller in a field called `runningDaemon` before returning it. It still returns the controller, so the notification test can keep its local variable and call `daemon.get()` unchanged. I pick `runningDaemon` instead of `daemon` so the field is not shadowed by that local. For the same reason, the listener field is `payListener`, because the WeChat tests keep a local `listener`.

I considered one alternative: wrapping each body in try/finally. It would work, but it spreads the same three cleanups across every test, and new tests would have to remember it. A single `@After` method is what JUnit offers for exactly this, and it also lets tests share the helpers I introduce below.

Some tests will stop the daemon themselves, so I need a small `stopDaemon` that destroys the controller and nulls the field. Then `tearDown` only destroys a daemon that is still running. That avoids calling `destroy` twice on one `ServiceController`, which Robolectric probably does not tolerate well, since the service's `onDestroy` would run again.

`tearDown` removes the listener only when one was registered, because the room tests never register one. It then nulls the field. Clearing `mCurrentRoomInfo` is safe in every test. In the WeChat tests it is already null, so setting it again changes nothing.

The file's header comment says the room tests reset the current room at their end. That stops being true, so I rewrite it to say the reset happens after every test, failures included. The javadoc on `daemonInRoom` says each test clears the room when done, and I update it to point at `tearDown`. The comment on the WeChat test about removing the listener before the assertion also goes away, because removal now happens in `tearDown`, after the assertion, and still on failure.

Now for the new cases. The one-pixel screen is driven by screen-off and screen-on broadcasts, which the service probably handles through a receiver it registers while running. One open question is whether that receiver keeps working after the first cycle. A second screen-off should start a new `OnePiexlActivity`, not leave the app with only the finished one.

To test that, I pull the screen-off step out of the existing test into a helper. It sends `ACTION_SCREEN_OFF`, idles, reads the started intent with `RoomTestSupport.nextStarted(OnePiexlActivity.class)`, and builds the activity. The existing test uses the helper unchanged in meaning. The new test runs off, on, off and checks two things: the first screen is finishing, and the second is not.

The opposite case matters as well. After `stopDaemon`, a screen-off broadcast should start nothing. The original "Stops the service so later tests do not see it" comment suggests the receiver lives and dies with the service, and this test pins that down. After idling, it asserts that `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is null. That is the same shadow the file already uses for `getNextStartedService`, and every Robolectric test starts with a fresh application, so no earlier activity can be queued there. This relies on `DaemonService` probably unregistering its receiver in `onDestroy`. That still has to be checked against the service, and the test will show it either way.

For WeChat, the current test only proves that `extMsg` "true" arrives as `Boolean.TRUE`. A listener that hard-coded true would pass. `PayListener.paid` is deliberately a nullable `Boolean` so a missing event can be told apart from a false one. That design only pays off if some test expects `Boolean.FALSE`.

So I extract the message-building and delivery into `returnFromMiniProgram(String extMsg)`. That covers the `Resp` bundle, the `MMessageActV2.Args` aimed at `WXEntryActivity`, the token extra, building the activity, and idling. The existing test then calls it with "true" and expects `Boolean.TRUE`. A new test calls it with "false" and expects `Boolean.FALSE`. With the present code, only the first input is exercised: "true" produces `paid == TRUE`. With the new tests, "false" must produce `paid == FALSE`. A null would mean the activity drops unsuccessful returns, and the assertion message would show null against false.

`WXEntryActivity` probably turns the ext message into the boolean it posts to `IPayCoreClient`. The new case checks that the reply reaches the listener and that the boolean is false. A companion `listenToPay` helper registers the listener and records it in the field, so `tearDown` always finds it.

No check is loosened. The notification test still asserts the room uid, and the one-pixel test still asserts both not-finishing and finishing. The WeChat test still asserts `Boolean.TRUE`. Only the cleanup moves, and it runs in more situations than before. None of the production classes or their calls change, and `PayListener` keeps its name and handler, so any other use of it is unaffected.

New imports are `assertNull` and `org.junit.After`. Every other call goes through classes already imported: `Robolectric`, `RoomTestSupport`, `CoreManager`, `MMessageActV2` and `WXLaunchMiniProgram`. The helpers that idle declare `throws Exception`, like the tests, because I do not assume `RoomTestSupport.idle` is free of checked exceptions.

@@ -1,15 +1,17 @@
 /*
  * DaemonService is driven through a ServiceController built from the intent that
  * DaemonService.start records, and its notification and screen broadcasts are followed to the
- * activities it starts, read back with RoomTestSupport.nextStarted. The WeChat test registers a
- * CoreEvent listener with CoreManager, sends a mini program response through the WeChat SDK's
- * messaging call into WXEntryActivity and checks what the listener got. The room tests reset
- * AvRoomDataManager's current room at their end, since it is shared static state.
+ * activities it starts, read back with RoomTestSupport.nextStarted. The WeChat tests register a
+ * CoreEvent listener with CoreManager, send a mini program response through the WeChat SDK's
+ * messaging call into WXEntryActivity and check what the listener got. After every test, even a
+ * failed one, tearDown stops the daemon, removes the pay listener and clears AvRoomDataManager's
+ * current room, since CoreManager and AvRoomDataManager are shared static state.
  */
 package com.talvevex.myyw.im;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,11 +49,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReceiversTest {
 
-    /**
-     * The room is made current on the shared AvRoomDataManager as well as passed to start; each
-     * test clears it again when done.
-     */
-    private static ServiceController<DaemonService> daemonInRoom(long roomUid) {
+    /** The daemon the current test started, until it is stopped. */
+    private ServiceController<DaemonService> runningDaemon;
+
+    /** The pay listener the current test registered with CoreManager, if any. */
+    private PayListener payListener;
+
+    /**
+     * The room is made current on the shared AvRoomDataManager as well as passed to start;
+     * tearDown clears it again after the test.
+     */
+    private ServiceController<DaemonService> daemonInRoom(long roomUid) {
         RoomInfo room = new RoomInfo();
         room.setUid(roomUid);
         AvRoomDataManager.get().mCurrentRoomInfo = room;
@@ -58,7 +67,41 @@
         // Robolectric records started services instead of running them; the recorded intent builds
         // the service, and startCommand delivers it with flags 0 and start id 1.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        return Robolectric.buildService(DaemonService.class, intent).create().startCommand(0, 1);
+        runningDaemon =
+                Robolectric.buildService(DaemonService.class, intent).create().startCommand(0, 1);
+        return runningDaemon;
+    }
+
+    /** Destroys the running daemon now and forgets it, so tearDown does not destroy it again. */
+    private void stopDaemon() {
+        runningDaemon.destroy();
+        runningDaemon = null;
+    }
+
+    /**
+     * Screen off starts the one-pixel screen, read back as a started intent and built to watch it.
+     */
+    private static Activity screenOffShowsOnePixel() throws Exception {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        RoomTestSupport.idle();
+        return Robolectric.buildActivity(OnePiexlActivity.class,
+                RoomTestSupport.nextStarted(OnePiexlActivity.class)).setup().get();
+    }
+
+    /**
+     * Runs even when an assertion fails, so the daemon, the pay listener and the current room never
+     * carry over into the next test.
+     */
+    @After
+    public void tearDown() {
+        if (runningDaemon != null) {
+            stopDaemon();
+        }
+        if (payListener != null) {
+            CoreManager.removeClient(payListener);
+            payListener = null;
+        }
+        AvRoomDataManager.get().mCurrentRoomInfo = null;
     }
 
     @Test
@@ -76,28 +119,42 @@
         Intent room = RoomTestSupport.nextStarted(AVRoomActivity.class);
         // The room's uid from daemonInRoom travels as the "ROOM_UID" long extra.
         assertEquals(4321, room.getLongExtra("ROOM_UID", 0));
-        // Stops the service so later tests do not see it.
-        daemon.destroy();
-        AvRoomDataManager.get().mCurrentRoomInfo = null;
     }
 
     @Test
     public void theOnePixelScreenShowsWhileTheScreenIsOff() throws Exception {
-        ServiceController<DaemonService> daemon = daemonInRoom(4322);
-        // Screen off starts the one-pixel screen, read back as a started intent and built to watch
-        // it.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        RoomTestSupport.idle();
-        Activity onePixel = Robolectric.buildActivity(OnePiexlActivity.class,
-                RoomTestSupport.nextStarted(OnePiexlActivity.class)).setup().get();
+        daemonInRoom(4322);
+        Activity onePixel = screenOffShowsOnePixel();
         assertFalse(onePixel.isFinishing());
 
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         RoomTestSupport.idle();
         // Screen on makes the one-pixel screen finish itself.
         assertTrue(onePixel.isFinishing());
-        daemon.destroy();
-        AvRoomDataManager.get().mCurrentRoomInfo = null;
+    }
+
+    @Test
+    public void theOnePixelScreenComesBackOnTheNextScreenOff() throws Exception {
+        daemonInRoom(4323);
+        Activity first = screenOffShowsOnePixel();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        RoomTestSupport.idle();
+        assertTrue(first.isFinishing());
+
+        // The daemon keeps listening after the first cycle, so a second screen off opens a fresh
+        // one-pixel screen rather than leaving only the finished one.
+        Activity second = screenOffShowsOnePixel();
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
+    public void aStoppedDaemonNoLongerOpensTheOnePixelScreen() throws Exception {
+        daemonInRoom(4324);
+        stopDaemon();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        RoomTestSupport.idle();
+        // With the service gone nothing reacts to the screen, so no activity is started at all.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** Records what the pay listeners hear. */
@@ -118,14 +175,20 @@
         }
     }
 
-    @Test
-    public void aMiniProgramReturnReachesThePayListeners() throws Exception {
-        PayListener listener = new PayListener();
-        CoreManager.addClient(listener);
+    /** Registers a pay listener with CoreManager; tearDown removes it again. */
+    private PayListener listenToPay() {
+        payListener = new PayListener();
+        CoreManager.addClient(payListener);
+        return payListener;
+    }
+
+    /**
+     * Sends a mini program response carrying extMsg the way WeChat does, and lets WXEntryActivity
+     * handle it.
+     */
+    private static void returnFromMiniProgram(String extMsg) throws Exception {
         WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
-        // The ext message "true" is the value this test expects to come out as a successful
-        // payment.
-        resp.extMsg = "true";
+        resp.extMsg = extMsg;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         // What WeChat sends back to the app's WXEntryActivity.
@@ -141,9 +204,22 @@
         fromWeChat.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
         Robolectric.buildActivity(WXEntryActivity.class, fromWeChat).setup();
         RoomTestSupport.idle();
-        // Removed before the assertion, so a failure cannot leave the listener registered in
-        // CoreManager for later tests.
-        CoreManager.removeClient(listener);
+    }
+
+    @Test
+    public void aMiniProgramReturnReachesThePayListeners() throws Exception {
+        PayListener listener = listenToPay();
+        // The ext message "true" is the value this test expects to come out as a successful
+        // payment.
+        returnFromMiniProgram("true");
         assertEquals(Boolean.TRUE, listener.paid);
     }
+
+    @Test
+    public void anUnpaidMiniProgramReturnReachesThePayListenersAsFailed() throws Exception {
+        PayListener listener = listenToPay();
+        // A payment that did not go through must still be heard, as false rather than as nothing.
+        returnFromMiniProgram("false");
+        assertEquals(Boolean.FALSE, listener.paid);
+    }
 }
